On devices below API 21, changing a MaterialButton's ripple color at runtime has no visible effect. The helper looks for the compat ripple directly on the button's background, but the background it builds itself wraps that ripple inside an inset drawable. The new color is only stored and waits for a rebuild that may never come. The color should change immediately, as it already does with the platform ripple.

When `USE_RIPPLE_DRAWABLE` is false, `createBackground` builds a three-layer `LayerDrawable` whose last layer is a `RippleDrawableCompat`. It then returns `wrapWithInsets(layerDrawable)`, so the drawable installed on the button is an `InsetDrawable`. `setRippleColor` updates the compat ripple only when `button.getBackground() instanceof RippleDrawableCompat`. With the helper's own background that test is never true, because the outer drawable is the inset wrapper. On the compat path the field changes and the drawable on screen does not. The platform branch has no such problem: there `createBackground` returns the `RippleDrawable` itself as the background.

The inner layer is already within reach. The non-ripple layout keeps `layerDrawable` as the unwrapped stack, and `getStrokeDrawable` already treats layer 2 as the compat ripple. I want a small lookup for the ripple to recolor. If the background itself is a `RippleDrawableCompat`, it returns that, so the current behaviour for such a background stays the same. Otherwise it returns layer 2 of `layerDrawable`, but only while the internal stack is still the button's background. I could read the `rippleMask` field instead, since on this path it is the same compat ripple. But `rippleMask` outlives a background replacement, and picking the layer through the same guards makes it clear which drawable is in use. I also considered unwrapping the `InsetDrawable` and comparing its child with `layerDrawable`. That needs `InsetDrawable.getDrawable`, which older platform levels probably lack, and those are exactly the levels this branch runs on.

The guard is `!backgroundOverwritten` plus a check that the background is an `InsetDrawable`. If the layout supplied its own background, or one replaced it later through `applySupportBackgroundTint`, the helper must not retint a detached stack. It also must not touch a foreign drawable. In that case only the field changes, as before. The layer count and the instanceof check on layer 2 keep the cast safe if the stack ever has another shape. With the platform ripple the lookup returns null straight away, and the platform branch in `setRippleColor` stays as it is. The comment on `setRippleColor` currently says a non-ripple background only updates the field. It has to describe the inset-wrapped compat ripple as well.

Example: on API 19 the button carries the internal background, so the background is an `InsetDrawable` around the three layers. Today `setRippleColor(red)` sets `rippleColor` and leaves layer 2 with the old tint. After the fix, layer 2 gets `setTintList(RippleUtils.sanitizeRippleDrawableColor(red))`. On API 19 with `android:background` set in the layout, `backgroundOverwritten` is true and the background is probably not an `InsetDrawable` anyway, so only the field changes, both before and after.

A test on a pre-21 configuration should build the internal background and call `setRippleColor` with a new list. It should then check that the tint of the drawable at index 2 of `layerDrawable` reflects the sanitized color. A second case should call `applySupportBackgroundTint` first and check that layer 2 keeps its previous tint.

@@ -225,8 +225,9 @@
 
     /**
      * Compared by reference, so an equal but distinct list still updates. The color goes onto the
-     * existing ripple in place; if the background is neither ripple type, only the field changes
-     * and the next createBackground uses it.
+     * existing ripple in place: the platform ripple that is the background itself, or the compat
+     * ripple that is either the background or the last layer of the inset-wrapped internal stack.
+     * Otherwise only the field changes and the next createBackground uses it.
      */
     public void setRippleColor(@Nullable ColorStateList rippleColor) {
         if (this.rippleColor != rippleColor) {
@@ -235,10 +236,11 @@
             if (USE_RIPPLE_DRAWABLE && (button.getBackground() instanceof RippleDrawable)) {
                 ((RippleDrawable) button.getBackground())
                         .setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
-            } else if (!USE_RIPPLE_DRAWABLE
-                    && (button.getBackground() instanceof RippleDrawableCompat)) {
-                ((RippleDrawableCompat) button.getBackground())
-                        .setTintList(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+            } else if (!USE_RIPPLE_DRAWABLE) {
+                RippleDrawableCompat compatRipple = getCompatRippleDrawable();
+                if (compatRipple != null) {
+                    compatRipple.setTintList(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+                }
             }
         }
     }
@@ -425,6 +427,30 @@
                     (layerDrawable.getNumberOfLayers() > 2
                             ? layerDrawable.getDrawable(2)
                             : layerDrawable.getDrawable(1));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the compat ripple to recolor: the background itself when it is one, otherwise the
+     * third layer of the internal stack while that inset-wrapped stack is still the button's
+     * background; null with the platform ripple or a background from elsewhere.
+     */
+    @Nullable
+    public final RippleDrawableCompat getCompatRippleDrawable() {
+        if (USE_RIPPLE_DRAWABLE) {
+            return null;
+        }
+        Drawable background = button.getBackground();
+        if (background instanceof RippleDrawableCompat) {
+            return (RippleDrawableCompat) background;
+        }
+        if (!backgroundOverwritten
+                && background instanceof InsetDrawable
+                && layerDrawable != null
+                && layerDrawable.getNumberOfLayers() > 2
+                && layerDrawable.getDrawable(2) instanceof RippleDrawableCompat) {
+            return (RippleDrawableCompat) layerDrawable.getDrawable(2);
         }
         return null;
     }
